Comparing two hierarchical ids is awkward today. The only relation the class offers is getAncestorHierarchicalId, which matches a string suffix on characters, not components. Callers who want to know whether one id lies under another, what path leads from an ancestor down to a descendant, or where two ids branch apart have to build strings and compare them, and they get partial-component matches wrong. The class should answer these questions component by component. It should test ancestry in both directions, give the path relative to an ancestor, give the shared leading part of two ids, and append one id to another without reparsing.

Everything in this class is built around a list of lower-cased components, and equals and hashCode already work on that list. The methods that relate one id to another do not. getAncestorHierarchicalId takes the display string, checks endsWith on a raw suffix and cuts at lastIndexOf. That is character matching. For "a/bc" with the suffix "c", endsWith is true, lastIndexOf gives 3, and the substring "a/b" is parsed back into the id a/b, which is not an ancestor of a/bc at all. Nothing else lets a caller ask whether a/b is above a/b/c, and nothing gives b/c as the part below a. So callers probably do string work of their own, with the same partial-component trap.

I want four component-wise operations. The first tests ancestry in both directions. The second gives the id of a descendant relative to a given ancestor. The third gives the longest leading run of components two ids share. The fourth appends one id to another. I will not change getAncestorHierarchicalId itself. A caller that passes "/c" for a/b/c and expects a/b still gets exactly that. Switching it to component semantics would quietly change results for any caller that relies on suffixes like "c/" or on partial matches. I only extend its comment to say the match is on characters, and I give the "a/bc" example, so readers know to reach for the component-based check instead.

All of these rest on one question: does one component list begin with another? I put that in a private helper, startsWithComponents. It returns false when the candidate prefix is longer than this id's list. Otherwise it compares m_idComponents.subList(0, n) with the prefix using List.equals. The subList is only read and then discarded, so handing out a live view does not matter here. Both lists already hold lower-cased strings after init, so a plain equals is the right comparison. It agrees with how equals on the whole id behaves.

isAncestorOf(anId) means a proper ancestor. The other id must have strictly more parts, and its list must start with this id's list. An id is therefore not its own ancestor. That matches getAncestorHierarchicalIds, which leaves the last component out and never lists the id itself. The empty id counts as an ancestor of every non-empty id, because the empty prefix matches anything. That fits a tree whose root has no components. isDescendantOf simply turns the question around by calling isAncestorOf on the argument, so the two can never disagree.

For the relative id I return null when the argument is neither equal to this id nor an ancestor of it. That copies getAncestorHierarchicalId, which also answers null when its suffix does not match, so callers see one style of "no relation". Throwing would be the other choice, but that would break the pattern this class already uses. When the argument equals this id, the result is the empty id. The method takes the subList from the ancestor's part count to this id's part count, which is empty when the two counts match. The subList is passed to newInstance(List), which copies it into a fresh ArrayList. So the new id does not share storage with this one, and later calls to addIdComponent on either side cannot leak across.

For the shared prefix I walk both lists in step up to the smaller size and stop at the first component that differs. Then I build the result with newInstance on this id's subList up to that count. When one id lies on the other's path, or the two are equal, the result is just the shorter one. With nothing in common it is the empty id, not null. Every pair of ids shares at least the empty root, so null would only force a needless check on callers. I name it getCommonAncestorHierarchicalId because its main use is finding where two ids branch apart, and the comment spells out the equal and nested cases.

Appending goes the opposite way from the relative id. The existing newInstance(HierarchicalId, String) joins through toString and reparses the text. That is right for a string argument, but wrong for an id. addIdComponent lower-cases its argument and adds it as a single component, with no splitting, so a component can hold a separator. Once written out to a string and reparsed, such a component would split in two. The new method joins the two component lists directly and builds the id through the private constructor. That way init still runs as it does for every other id, and no component is split again.

I make the append method an instance method rather than another static newInstance(HierarchicalId, HierarchicalId). A second two-argument overload beside newInstance(HierarchicalId, String) would make any call that passes a literal null as the second argument ambiguous at compile time. An instance method avoids that risk entirely. It also reads naturally: ancestor, give me this descendant.

Running the joined list through init has a consequence that I document instead of hiding. A "." or ".." that got into the relative id through addIdComponent is still resolved. A leading ".." removes the last component of this id. If this id is empty, init throws IndexOutOfBoundsException, just as it does today when "../a" is parsed. Ids built only from strings or lists never keep such components, because init has already removed them. Appending the empty id gives a copy of this id, which is a little loose for a name that says "descendant", and the comment says so.

Here are worked values. Take a/b/c, built from "a\\b//c" the way the existing test builds it. Today a caller that wants to know whether a/b contains it has only string tricks. With the new methods, a/b isAncestorOf a/b/c is true, and a/b/c isDescendantOf a/b is true. The relative id of a/b/c against a is b/c, against a/b/c it is empty, and against a/x it is null. The shared prefix of a/b/c and a/b/d is a/b. The shared prefix of a/x and b/x is empty. Appending b/c to a gives a/b/c again.

Now take a/bc against a/b. getAncestorHierarchicalId("c") on a/bc still gives a/b, exactly as before. But a/b isAncestorOf a/bc is false, because a/bc does not have more parts than a/b. The relative id of a/bc against a/b is null. That is the case where the character match and the component view disagree, and the new methods give the answer a tree walk would give.

Ordering is related, because sorted ids are often read as a tree. compareTo compares the joined strings. An ancestor's string is always a prefix of each descendant's, so ancestors sort before their descendants. But descendants do not necessarily follow their ancestor directly: "a/b-c" sorts between "a/b" and "a/b/c", because '-' comes before '/'. I add that to the compareTo comment so nobody assumes a sorted list groups subtrees together. The comparison itself stays as it is, and so does the existing test's check that a/b sorts before a/b/c.

The class comment at the top gets a sentence saying that ancestry, relative ids, shared prefixes and appending work on components, unlike the suffix matching in getAncestorHierarchicalId. No existing method changes behaviour. Parsing, equality, hashing, the display string and the ancestor list all stay as they are, so what the existing tests assert still holds.

A test should pin these down. Proper ancestry should exclude the id itself, and the empty id should be an ancestor of a/b. The pair a/b and a/bc should not be related. The relative id should come back null for unrelated ids and empty for equal ones. The shared prefix should be empty for disjoint ids. Appending should round-trip: for an ancestor p of q, p.getDescendantHierarchicalId(q.getRelativeHierarchicalId(p)) should equal q. A further case should show that a component added with addIdComponent("x/y") survives appending as one component, where the string-based newInstance would split it.

@@ -3,7 +3,9 @@
  * '\\' or built from lists. Every constructor ends in init, which lower-cases each component,
  * drops '.', lets '..' remove the previous component, and clears the cached display string.
  * toDisplayString rebuilds that cache lazily, and addIdComponent clears it again. Equality and
- * hashing use the component list, while ordering compares the joined display strings.
+ * hashing use the component list, while ordering compares the joined display strings. Ancestry,
+ * relative ids, shared leading parts and appending are all worked out component by component,
+ * unlike getAncestorHierarchicalId, whose suffix match compares characters.
  */
 package com.eldatra.common.data.hierarchy;
 
@@ -90,6 +92,17 @@
 		m_displayString = null;
 	}
 	
+	/**
+	 * Tells whether this id's components begin with the given components, compared one by one.
+	 */
+	private boolean startsWithComponents(List<String> someIdComponents) {
+		if (someIdComponents.size() > m_idComponents.size()) {
+			return false;
+		}
+		// The subList view is only read here, never handed out.
+		return m_idComponents.subList(0, someIdComponents.size()).equals(someIdComponents);
+	}
+	
 	public HierarchicalId copy() {
 			return newInstance(m_idComponents);
 	}
@@ -99,7 +112,8 @@
 		if (aString.endsWith(mySuffix)) {
 			// The string ends with the suffix, so its last occurrence starts where the suffix
 			// does: "a/b/c" with suffix "/c" leaves "a/b". The result is null when the suffix does
-			// not match.
+			// not match. The match is on characters, not components: "a/bc" with suffix "c" also
+			// leaves "a/b". Use isAncestorOf to test ancestry component by component.
 			int aPosition = aString.lastIndexOf(mySuffix);
 			aString = aString.substring(0, aPosition);
 			return newInstance(aString);
@@ -126,8 +140,59 @@
 		return ancestorIds;
 	}
 	
+	/**
+	 * Tells whether this id is a proper ancestor of the given id: the other id has more components
+	 * and begins with all of this id's components. An id is not its own ancestor, and the empty id
+	 * is an ancestor of every non-empty id. Unlike getAncestorHierarchicalId, whole components are
+	 * compared, so a/b is not an ancestor of a/bc.
+	 */
+	public boolean isAncestorOf(HierarchicalId anId) {
+		assert anId != null;
+		return anId.getNumberOfParts() > getNumberOfParts()
+				&& anId.startsWithComponents(m_idComponents);
+	}
+	
+	/**
+	 * Tells whether this id is a proper descendant of the given id; see isAncestorOf.
+	 */
+	public boolean isDescendantOf(HierarchicalId anId) {
+		assert anId != null;
+		return anId.isAncestorOf(this);
+	}
+	
 	public HierarchicalId getParentHierarchicalId() {
 		return newInstance(getAllButLastPart());
+	}
+	
+	/**
+	 * Returns the longest leading run of components that this id and the given id share: a/b/c
+	 * and a/b/d give a/b. When one id is an ancestor of the other, or they are equal, that is the
+	 * shorter id itself. Ids with no component in common give the empty id, never null.
+	 */
+	public HierarchicalId getCommonAncestorHierarchicalId(HierarchicalId anId) {
+		assert anId != null;
+		int aLimit = Math.min(getNumberOfParts(), anId.getNumberOfParts());
+		int aCount = 0;
+		while (aCount < aLimit && m_idComponents.get(aCount).equals(anId.m_idComponents.get(aCount))) {
+			aCount ++;
+		}
+		return newInstance(m_idComponents.subList(0, aCount));
+	}
+	
+	/**
+	 * Returns the id made of this id's components followed by those of the given relative id, so
+	 * a plus b/c gives a/b/c and appending the empty id gives a copy of this id. Unlike
+	 * newInstance(HierarchicalId, String) nothing is reparsed, so a component added with
+	 * addIdComponent that holds a separator stays one component. The joined list still goes
+	 * through init, so a '..' left in the relative id by addIdComponent removes a component of
+	 * this id, and throws IndexOutOfBoundsException when there is none left to remove.
+	 */
+	public HierarchicalId getDescendantHierarchicalId(HierarchicalId aRelativeId) {
+		assert aRelativeId != null;
+		ArrayList<String> someIdComponents = new ArrayList(getNumberOfParts() + aRelativeId.getNumberOfParts());
+		someIdComponents.addAll(m_idComponents);
+		someIdComponents.addAll(aRelativeId.m_idComponents);
+		return new HierarchicalId(someIdComponents);
 	}
 
 	public Iterator<String> iterator() {
@@ -158,6 +223,20 @@
 			parts = m_idComponents.subList(0, m_idComponents.size() - 1 ); 
 		}
 		return parts;
+	}
+	
+	/**
+	 * Returns the components of this id that lie below the given ancestor: a/b/c relative to a is
+	 * b/c. An ancestor equal to this id gives the empty id. The result is null when the given id
+	 * is neither equal to this id nor an ancestor of it, as with getAncestorHierarchicalId when its
+	 * suffix does not match. The result is a copy and shares no list with this id.
+	 */
+	public HierarchicalId getRelativeHierarchicalId(HierarchicalId anAncestorId) {
+		assert anAncestorId != null;
+		if (!anAncestorId.equals(this) && !anAncestorId.isAncestorOf(this)) {
+			return null;
+		}
+		return newInstance(m_idComponents.subList(anAncestorId.getNumberOfParts(), getNumberOfParts()));
 	}
 
 	public String toString() {
@@ -192,7 +271,9 @@
 
 	/**
 	 * Compares the joined strings, so "a/b" sorts before "ab" because '/' precedes letters. An
-	 * argument that is not a HierarchicalId throws ClassCastException.
+	 * argument that is not a HierarchicalId throws ClassCastException. An ancestor's string is a
+	 * prefix of each descendant's, so ancestors sort before their descendants, but descendants need
+	 * not follow their ancestor directly: "a/b-c" sorts between "a/b" and "a/b/c".
 	 */
 	public int compareTo(Object o) {
 		return toDisplayString().compareTo(((HierarchicalId)o).toDisplayString());
